When an upstream provider hands SendQueues_Factory a value of the wrong type, get() fails with a bare ClassCastException. That exception does not say which of the twenty bindings was being built, and the field names matrixClient and syncService mislead in most cases. The failure should state the class being built, its classId and the type each of the two providers has to yield. The cast failure underneath must stay reachable, including when one instance feeds another. The exception type, all successful results and the order of provider reads must stay as they are.

This class is one Provider standing in for twenty bindings. A classId chosen at construction decides what get() builds, and both inputs are typed Provider<*>, so the compiler cannot check that a provider matches the binding it feeds. The only check is the cast inside the selected branch. When a graph is wired wrongly, that cast is where the mistake first shows, and the exception it raises is the main evidence a maintainer has to work from.

That evidence is thin today. The exception from a failed cast names the class that arrived and the class that was wanted, but not the binding. The header comment says only that get() throws ClassCastException. The stack trace points into one long method, so the reader has to map a line number to a case and then work out which constructor sets that classId. The information needed is already in the instance, because classId is a field, but nothing puts it into the failure.

The field names make this worse. The comment on matrixClient says that it yields a MatrixClient for case 0, the base directory File for case 15 and a Context for case 18. Someone who looks at the instance in a debugger sees a field called matrixClient and has no reason to expect a File there. So the message should name the field and the type that this particular binding needs from it, for both fields.

I plan to move the existing when into a private build() and let get() call it. get() catches ClassCastException, creates a new one with a message about the binding, sets the caught exception as its cause through initCause, and throws it. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The type stays ClassCastException, so any code that catches that type keeps working, and only the text and the cause chain differ.

Another way would be to replace each cast with a typed helper that knows the field name. It could say exactly which of the two providers was wrong, and it would not need to list the types a second time. However, it would touch every branch, and a failure inside an upstream provider would pass the outer binding without any context. Catching around build() leaves the branches alone and covers that nested failure as well, so I prefer it.

The price is a second list of types. castFailureMessage() needs one row per classId, and each row must agree with the casts of the same case. I use class references instead of strings, so a renamed or removed class is caught by the compiler. A reference to the wrong class would still compile, so the comment on build() tells whoever adds a case to add its row, and the comment on the rows says what they must match.

Each row passes matrixClientType and syncServiceType as named arguments. The reason is that the branches do not all read the two providers in the same order. Case 5, for example, reads syncService first to get the HomeserverResolver and then matrixClient to get the Presenter. With positional arguments it would be easy to copy the types in reading order and describe the two fields the wrong way round. With names, each type is tied to the field it belongs to.

Case 5 is also the best example of the problem. Its syncService is another SendQueues_Factory, and only case 4 of that class returns a HomeserverResolver. Suppose the nested instance has classId 6, whose product is an OidcPresenter. Today the cast in case 5 fails with an exception about OidcPresenter and HomeserverResolver, and nothing says that the outer instance was building a SearchAccountProviderPresenter.

With the new code the same input gives "Cannot build SearchAccountProviderPresenter (classId 5): matrixClient must yield Presenter and syncService must yield HomeserverResolver". The cause is the cast failure, which still names the class that actually arrived. Together they tell the reader to look at the syncService given to the classId 5 instance. The comment on that branch already says which constructor the nested instance needs, and I extend it to mention how get() reports the mismatch.

A second input shows the nested behaviour. Let the inner instance be a correct classId 4, but let its matrixClient yield a File where a CoroutineDispatchers is needed. Today a single ClassCastException escapes through both get() calls unchanged. Afterwards the outer message names SearchAccountProviderPresenter and classId 5, its cause names HomeserverResolver and classId 4, and the cause below that is the failed cast. The chain then reads as the path through the graph.

In that second input the outer message lists requirements that both of the outer providers may well meet, because the fault lies one level down. That is why the text says that the binding cannot be built and states what it needs, without claiming that one of its own two providers returned the wrong type. I considered calling the providers again to find out which one is at fault, but they may have side effects, and a second read could return a different value.

Only ClassCastException is caught. If a provider returns null, a Kotlin cast to a non-null type raises a NullPointerException, and that still leaves get() unchanged, as does any other exception from a provider or a constructor. The task is about values of the wrong type, so I do not widen the catch. The successful path only gains one extra call, and the message is put together solely when something has failed.

For callers, the constructors, the public fields and the signature of get() stay as they are. PreferencesRootPresenter_Factory casts a provider to SendQueues_Factory, calls get() and casts the result to Presenter<*>, and that keeps compiling and returns the same object. Its own cast happens after get() has returned, so a failure there is not described by the new message. Any code that compares the exact text of the exception would notice the difference, though that is unlikely and still has to be checked.

A test should build a mismatched instance and check the exception type, the full message and that the cause is itself a ClassCastException. It should cover the nested case with both levels of message, and a provider that throws some other exception, which must arrive as the same object. To keep the rows honest, I would go through every constructor with a provider of an unrelated type and compare the message with the expected classId and types. A correct pair of providers should also show that each one is read exactly once.

@@ -4,8 +4,9 @@
  * from both providers, casts each to the type that case needs, and constructs the result. Nothing
  * is cached, so every get() call reads both providers again. The field names matrixClient and
  * syncService fit only case 0; in the other cases they carry whatever two dependencies that case
- * needs. If an upstream provider yields a type other than the cast expects, get() throws
- * ClassCastException.
+ * needs. If an upstream provider yields a type other than the cast expects, get() throws a
+ * ClassCastException that names the class being built, its classId and the type each provider has
+ * to yield, with the failed cast as its cause.
  */
 package io.element.android.appnav.loggedin
 
@@ -76,6 +77,8 @@
 
 import java.io.File
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.OkHttpClient
@@ -94,7 +97,8 @@
     val classId: Int
     /**
      * First upstream provider, read in every branch and cast to a different type per case, for
-     * example MatrixClient for 0, the base directory File for 15 and Context for 18.
+     * example MatrixClient for 0, the base directory File for 15 and Context for 18. The rows in
+     * castFailureMessage() give the type for every case.
      */
     @JvmField
     val matrixClient: Provider<*>
@@ -113,15 +117,28 @@
         classId = 15
         this.matrixClient = matrixClient
         this.syncService = syncService
+    }
+
+    /**
+     * Builds the binding that classId selects. A ClassCastException raised on the way, by a cast
+     * in build() or inside an upstream provider, is rethrown with this binding described and the
+     * caught exception as its cause. Every other exception passes through unchanged.
+     */
+    override fun get(): Any {
+        try {
+            return build()
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(castFailureMessage()).initCause(failure)
+        }
     }
 
     /**
      * Each branch reads the two providers in the order it lists them, so an upstream provider with
      * side effects sees the calls in that order. The when names 0 to 18 explicitly, and every
      * other classId goes to the MatrixUserRepository branch; the constructors only ever set 19
-     * beyond those.
-     */
-    override fun get(): Any {
+     * beyond those. A case added here also needs a row in castFailureMessage().
+     */
+    private fun build(): Any {
         when (classId) {
             0 -> {
                 val clientValue = this.matrixClient.get()
@@ -160,7 +177,8 @@
             }
             // Here syncService is another SendQueues_Factory, and only its case 4 returns a
             // HomeserverResolver. The nested instance must therefore have been built through the
-            // two-argument DefaultKnockRoom_Factory constructor, or the cast fails.
+            // two-argument DefaultKnockRoom_Factory constructor, or the cast fails and get()
+            // reports the mismatch under classId 5.
             5 -> {
                 val homeserverResolver = syncService.get() as HomeserverResolver
                 val changeServerPresenter = matrixClient.get() as Presenter
@@ -271,6 +289,121 @@
     }
 
     /**
+     * Describes the binding of this instance for a failed get(). The two types in each row must
+     * match the casts of the same case in build(), whichever provider that case reads first.
+     */
+    private fun castFailureMessage(): String {
+        return when (classId) {
+            0 -> describeBinding(
+                SendQueues::class,
+                matrixClientType = MatrixClient::class,
+                syncServiceType = RustSyncService::class
+            )
+            1 -> describeBinding(
+                IntentResolver::class,
+                matrixClientType = DefaultOidcIntentResolver::class,
+                syncServiceType = DefaultPermalinkParser::class
+            )
+            2 -> describeBinding(
+                OidcPresenter::class,
+                matrixClientType = RustEncryptionService::class,
+                syncServiceType = Presenter::class
+            )
+            3 -> describeBinding(
+                OidcPresenter::class,
+                matrixClientType = DefaultDeclineInvite::class,
+                syncServiceType = DefaultAcceptInvite::class
+            )
+            4 -> describeBinding(
+                HomeserverResolver::class,
+                matrixClientType = CoroutineDispatchers::class,
+                syncServiceType = DefaultWellknownRequest::class
+            )
+            5 -> describeBinding(
+                SearchAccountProviderPresenter::class,
+                matrixClientType = Presenter::class,
+                syncServiceType = HomeserverResolver::class
+            )
+            6 -> describeBinding(
+                OidcPresenter::class,
+                matrixClientType = JoinedRoom::class,
+                syncServiceType = VerifiedUserSendFailureFactory::class
+            )
+            7 -> describeBinding(
+                TimelineItemContentPollFactory::class,
+                matrixClientType = FeatureFlagService::class,
+                syncServiceType = DefaultPollContentStateFactory::class
+            )
+            8 -> describeBinding(
+                DefaultTextPillificationHelper::class,
+                matrixClientType = DefaultPermalinkParser::class,
+                syncServiceType = MentionSpanProvider::class
+            )
+            9 -> describeBinding(
+                OidcPresenter::class,
+                matrixClientType = BuildMeta::class,
+                syncServiceType = PreferencesCrashDataStore::class
+            )
+            10 -> describeBinding(
+                DefaultPelberexPreferencesPresenter::class,
+                matrixClientType = DefaultPelbeRex::class,
+                syncServiceType = PreferencesPelberexDataStore::class
+            )
+            11 -> describeBinding(
+                RoomDirectoryPresenter::class,
+                matrixClientType = CoroutineDispatchers::class,
+                syncServiceType = RustRoomDirectoryService::class
+            )
+            12 -> describeBinding(
+                RoomListRoomSummaryFactory::class,
+                matrixClientType = DefaultDateFormatter::class,
+                syncServiceType = DefaultRoomLastMessageFormatter::class
+            )
+            13 -> describeBinding(
+                DefaultFolderExplorer::class,
+                matrixClientType = CoroutineDispatchers::class,
+                syncServiceType = AndroidFileSizeFormatter::class
+            )
+            14 -> describeBinding(
+                OidcConfigurationProvider::class,
+                matrixClientType = BuildMeta::class,
+                syncServiceType = DefaultOidcRedirectUrlProvider::class
+            )
+            15 -> describeBinding(
+                SessionPathsFactory::class,
+                matrixClientType = File::class,
+                syncServiceType = File::class
+            )
+            16 -> describeBinding(
+                DefaultMediaPlayer::class,
+                matrixClientType = CoroutineScope::class,
+                syncServiceType = DefaultSimplePlayer::class
+            )
+            17 -> describeBinding(
+                OkHttpClient::class,
+                matrixClientType = BuildMeta::class,
+                syncServiceType = UserAgentInterceptor::class
+            )
+            18 -> describeBinding(
+                DefaultNotificationDisplayer::class,
+                matrixClientType = Context::class,
+                syncServiceType = NotificationManagerCompat::class
+            )
+            else -> describeBinding(
+                MatrixUserRepository::class,
+                matrixClientType = MatrixClient::class,
+                syncServiceType = MatrixUserListDataSource::class
+            )
+        }
+    }
+
+    private fun describeBinding(product: KClass<*>, matrixClientType: KClass<*>, syncServiceType: KClass<*>): String {
+        return "Cannot build ${product.java.simpleName} (classId $classId): " +
+            "matrixClient must yield ${matrixClientType.java.simpleName} and " +
+            "syncService must yield ${syncServiceType.java.simpleName}"
+    }
+
+    /**
      * Assigns syncService before matrixClient. Neither the parameter order nor the assignment
      * order affects get(), which only reads the finished fields.
      */
